When the send-mail response carries a state other than OK or FAILED, the progress view disappears and the user is left on the form with no message. Any such state should tell the user that sending failed and keep the form open, so nobody assumes the mail went out.

The success callback hides the progress view first and then compares the response state as an exact string. FAILED shows a dialog, and OK starts the overview and finishes the screen. The OK check has no counterpart for a state that matches neither, so the method simply ends. The request has been answered, but the user sees only the spinner vanish, which looks much like a tap that did nothing. The header comment even describes this as the behaviour, so it has to change along with the code.

I want every state that is not OK to end in the same dialog that FAILED uses. Only OK confirms that the mail was sent, so reporting success or closing the form for an unknown state would claim too much and could lose the typed text. Finishing with a failure result, as the request error path does, would also take the form away, although the response did arrive. Folding both failure cases into one negated OK check would save repeating the dialog call, but it means reshaping and re-indenting the whole OK branch. A final alternative beside the OK check is smaller and leaves that branch untouched.

With a state of "REJECTED", the present code hides the progress view and does nothing more; afterwards it also shows the failure dialog and the form stays open. The same goes for "ok" in lower case, because the comparison stays exact. "FAILED" still shows its dialog once, and "OK" still starts the overview and finishes. A null state still throws at the first comparison, which I leave alone.

One doubt remains: if the server has a state meaning accepted but not yet delivered, the failure text would be too pessimistic, so the set of states still has to be checked. A test should pin down that an unknown state shows the dialog exactly once, starts no activity and does not finish the form, and that OK shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the send-mail request. A success response with state FAILED shows an error
  * dialog and leaves the form open. State OK opens the messages overview with a success message and
- * severity 1, then finishes this screen. Any other state only hides the progress view. A request
- * error returns a failure message with severity 3 to the caller and finishes.
+ * severity 1, then finishes this screen. Any other state is handled like FAILED, so the user always
+ * learns that the mail was not confirmed as sent. A request error returns a failure message with
+ * severity 3 to the caller and finishes.
  */
 package mailbox2;
 
@@ -50,8 +51,8 @@
         final SendMailResponse response = (SendMailResponse) result;
         this.activity.setViewVisibility(false, ViewIds.progressView);
 
-        // The state is compared as an exact string; only FAILED and OK get handling beyond hiding
-        // the progress view.
+        // The state is compared as an exact string; only OK counts as sent. FAILED and every
+        // unknown state show the failure dialog and leave the form open.
         if (response.getState().equals("FAILED")) {
             AlertDialogs.showSingleButtonDialog(this.activity,
                     AlertDialogs.dismissListener,
@@ -79,6 +80,12 @@
                 this.activity.overridePendingTransition(AnimIds.transitionEnter, AnimIds.transitionExit);
                 this.activity.startActivity(startIntent);
                 this.activity.finish();
+            } else {
+                // An unknown state does not confirm the mail, so it must not pass silently.
+                AlertDialogs.showSingleButtonDialog(this.activity,
+                        AlertDialogs.dismissListener,
+                        this.activity.getString(StringIds2.mailSendFailed),
+                        this.activity.getString(StringIds2.mailSendFailedMessage));
             }
         }
 
